Result codes only say "success" through exact comparison with ResultCode.SUCCESS. An update that returns UPDATE_SUCCESS ("0002") looks like a failure to such checks. A "000" prefix test would be no better, because it also accepts FAIL ("0001"). Callers need one reliable way to ask whether a result code means success.

ResultCode has two success codes: SUCCESS is "0000" and UPDATE_SUCCESS is "0002". FAIL is "0001", which sits in the same "000x" range that the interface comment calls success-type. The only way to test a result today is to compare with a single constant. Validation code checks `Constant.ResultCode.SUCCESS.equals(result.getCode())`, and a caller that wants both successes has to remember to compare twice. The range the comment describes is a trap: a prefix check on "000" would treat "0001" as a success.

I want one static predicate on Constant that accepts exactly SUCCESS and UPDATE_SUCCESS. It belongs in the outer class rather than inside ResultCode. A static method in an interface needs a newer language level than these constant-only interfaces rely on, and the outer class already holds static members. An enum or a set of success codes would be heavier than two string comparisons and would change how the codes are declared, which many callers depend on. So I leave the codes as plain strings.

Each constant is the receiver of `equals`, so a null code simply returns false without any separate guard. Some examples: "0000" gives true and "0002" gives true. "0001" gives false, where a prefix test would have said true. "2003" gives false, and so does "0" because the match is exact. No existing constant or caller changes. The ResultCode comment should say that FAIL shares the "000x" range and that success is decided by the new predicate. Anyone who adds another success code then knows to add it there as well. A test should cover these cases, including null and the lookalike "0".

Existing callers that compare against SUCCESS alone keep their current behaviour. Whether any of them should accept UPDATE_SUCCESS too is a separate decision for each call site, and I am not changing them here.

@@ -281,6 +281,8 @@
 	 * Success-type results use the "000x" range and errors the "20xx" range. The values are not in
 	 * declaration order: DEL_DATA_ERR is "2017" and PRINT_CODE is "2018". A new code therefore has
 	 * to be checked against every existing value, not just the last one declared.
+	 * FAIL ("0001") also lies in the "000x" range, so a code means success only when
+	 * Constant.isSuccessCode accepts it; a new success code must be added there as well.
 	 */
 	public interface ResultCode{
 		/**
@@ -365,6 +367,15 @@
 		 * 打印状态
 		 */
 		public static final String PRINT_CODE = "2018";
+	}
+	
+	/**
+	 * Tells whether a result code reports success. Both ResultCode.SUCCESS ("0000") and
+	 * ResultCode.UPDATE_SUCCESS ("0002") count; ResultCode.FAIL ("0001") shares the "000x" range
+	 * but does not, so the match is exact. A null code is not a success.
+	 */
+	public static boolean isSuccessCode(String code) {
+		return ResultCode.SUCCESS.equals(code) || ResultCode.UPDATE_SUCCESS.equals(code);
 	}
 	
 	/**
